The bank list adapter packs everything into onBindViewHolder. Every bind reads the language preference inline and builds a new anonymous click listener holding the whole fragment-opening and analytics routine. That makes the bind hard to read. It also allocates a listener per bind and leaves the click behaviour buried where it is hard to find or test. The click handling and the language check should be separated out so binding only fills the row. Tapping a row must keep opening the same detail screen with the same arguments, analytics event and back-stack behaviour, in both languages and after rows are recycled.

Today onBindViewHolder does four jobs in one body. It fetches the FirebaseAnalytics instance. It reads the shared preferences and compares "pref_language" with "hi" to choose between the Hindi and default name and address. It writes the three text views. Then it attaches a fresh anonymous View.OnClickListener that casts mContext to AppCompatActivity, builds a BankViewFragment with a Bundle of string arguments, logs a "banks" event and commits a replace transaction onto the back stack. The click body is the longest part of the method. It has nothing to do with binding except that it needs the bound record and the two displayed strings.

The holder already stores sName and sAddress, and the comment there says this is so the click handler passes exactly the text the row shows. The listener itself, though, gets the record through the captured local items. That is why a new listener has to be created on every bind, and why the comment near the end of onBindViewHolder explains that a recycled row gets a fresh listener replacing the one that captured the previous item. So the state of a row is split between holder fields and a closure, and the code needs a comment to reassure the reader that recycling is safe.

My plan is to give MyViewHolder one more field, item, which is set on each bind next to sName and sAddress. The holder then holds everything the click needs. The listener can be installed once in the MyViewHolder constructor and read those three fields when the click happens. The routine that builds the fragment and logs the event moves into a private adapter method, openBankView(Banks item, String name, String address). The language test moves into a private isHindiSelected(). onBindViewHolder then gets the record, stores it on the holder, picks the strings, sets the texts, and is done.

MyViewHolder is an inner class, not a static one, so calling openBankView from its constructor's listener needs no extra reference. The old per-bind listener read mFirebaseAnalytics as a field at click time, not as a captured copy. openBankView does the same, so the analytics instance in use is still whichever one the latest bind fetched. I leave the FirebaseAnalytics.getInstance call where it is in onBindViewHolder. Moving it would change when the instance is fetched, and that is not part of this cleanup. The constructor comment about mContext supplying preferences, analytics and the fragment manager stays true.

I could also keep creating the listener in onBindViewHolder and only pull its body out into openBankView. That would shorten the bind. But it keeps the closure-over-items pattern, a listener allocation per bind, and the comment needed to explain recycling. Setting the listener once and reading holder state is the usual RecyclerView arrangement. It removes that comment because the case no longer arises, and the holder fields become the single source of what a click opens. Another option is to look up banksList.get(getAdapterPosition()) inside the click. That would change behaviour slightly: after a list change not yet rebound, the position could point at a different record than the one displayed. Storing the bound record keeps today's meaning, which is that a click opens what the row shows.

The order of operations inside the click does not change. The cast and beginTransaction come first. Next come the arguments: "id" as String.valueOf of the id, "category" as "bank", "name" and "address" as the displayed strings, and "phone" from getPhone. Then the analytics bundle is built with getName and getAddress, which are always the default-language fields. I carry over the comment saying so. Finally setTransition, replace into container_body, addToBackStack(null) and commit. The body is the same statements with items renamed to item and holder.sName and holder.sAddress becoming the name and address parameters.

isHindiSelected returns exactly the old condition. It opens the preference file named by R.string.preference_file_key in MODE_PRIVATE, reads "pref_language" with a default of "en", and calls equalsIgnoreCase("hi"). It is still called on every bind, so a language change still shows on rows bound after it. Part of the old comment in onBindViewHolder, the note that any other stored value falls back to the default fields, moves to the helper's javadoc because that is where the comparison now lives. The shorter remark about reading on every bind stays at the call site.

Take a stored preference of "HI". Today equalsIgnoreCase gives true, so holder.sName becomes getNameHi() and holder.sAddress becomes getAddressHi(). Clicking sends those as "name" and "address" and logs getName() and getAddress(). With the new code isHindiSelected() returns true for "HI", the same two fields are chosen and stored on the holder, and openBankView gets them as name and address, so the Bundle and the event are identical. A stored value of "hi-IN" does not equal "hi" even ignoring case. It gives false in both versions, and the row shows getName() and getAddress().

Recycling is the case that needs thought. Say a holder first shows a bank with id 3 and is later rebound to one with id 7. Today the second bind replaces the listener, and the new one captured id 7, so a tap sends "id" as "7". With the new code the same holder keeps its one listener. The second bind sets holder.item to the id-7 record and overwrites sName and sAddress, so a tap reads those and also sends "7". The old risk would be a listener left over from an earlier record, and that cannot happen because no listener holds a record anymore.

Could a click reach the holder before any bind, when item is still null? RecyclerView only attaches a holder to the window after binding it, so a user cannot tap an unbound row. The old code could not be clicked in that state either, because it had no listener before the first bind. Listener setup moves from onBindViewHolder into the constructor, and onCreateViewHolder, which calls that constructor, keeps inflating fragment_list_items and returning a new holder as before.

Some smaller consequences follow. holder and items in onBindViewHolder no longer need to be final, since no anonymous class captures them, so I drop the modifiers. The SharedPreferences import is still used, now inside isHindiSelected. The imports for AppCompatActivity, FragmentTransaction, Bundle and BankViewFragment are still used, now inside openBankView. The holder's comment changes to say it keeps the last bound record along with the displayed strings. The public surface does not change: the constructor signature, the adapter's overrides and getItemCount are the same, so BanksFragment still creates the adapter with new BanksAdapter(activity, items).

A test should bind a holder to one record, rebind it to another, perform a click, and check that the fragment arguments carry the second record's id, its displayed name and address, "bank" as the category, and its phone. It should run under both a "hi" preference and a non-"hi" preference to confirm which fields reach the Bundle. It should also check that the "banks" event always carries the default-language name and address, and that the back stack grows by one entry so Back returns to the list.

@@ -36,9 +36,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, address, phone;
         /**
-         * Keep the language-chosen strings so the click handler passes exactly the text this row
-         * displays.
+         * The record last bound to this row, with the language-chosen strings it displays, so the
+         * click handler passes exactly the text this row shows.
          */
+        Banks item;
         String sName, sAddress;
 
         MyViewHolder(View view) {
@@ -46,6 +47,15 @@
             name = view.findViewById(R.id.name);
             address = view.findViewById(R.id.address);
             phone = view.findViewById(R.id.phone);
+
+            // One listener for the row's whole life; it reads whatever was bound last, so a
+            // recycled row opens the record it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBankView(item, sName, sAddress);
+                }
+            });
         }
     }
 
@@ -68,17 +78,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final BanksAdapter.MyViewHolder holder, int position) {
-        final Banks items = banksList.get(position);
+    public void onBindViewHolder(BanksAdapter.MyViewHolder holder, int position) {
+        Banks items = banksList.get(position);
+        holder.item = items;
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 
-        // Read on every bind, so a language change shows on rows bound after it; any stored value
-        // other than "hi" falls back to the default fields.
-        SharedPreferences sharedPref = mContext.getSharedPreferences(
-                mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        if(sharedPref.getString("pref_language", "en").equalsIgnoreCase("hi")){
+        // Read on every bind, so a language change shows on rows bound after it.
+        if(isHindiSelected()){
             holder.sName = items.getNameHi();
             holder.sAddress = items.getAddressHi();
         } else {
@@ -88,39 +96,6 @@
         holder.name.setText(holder.sName);
         holder.address.setText(holder.sAddress);
         holder.phone.setText(items.getPhone());
-
-        // A recycled row gets a fresh listener here, replacing the one that captured the previous
-        // item and its strings.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppCompatActivity activity = (AppCompatActivity) mContext;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                BankViewFragment nextFragment = new BankViewFragment();
-                Bundle args = new Bundle();
-                args.putString("id", String.valueOf(items.getId()));
-                args.putString("category", "bank");
-                args.putString("name", holder.sName);
-                args.putString("address", holder.sAddress);
-                args.putString("phone", items.getPhone());
-                nextFragment.setArguments(args);
-
-                // Fragment click log.
-                Bundle bundle = new Bundle();
-                // The event always carries the default-language name and address, whatever
-                // language the row shows.
-                bundle.putString("name", items.getName());
-                bundle.putString("address", items.getAddress());
-                mFirebaseAnalytics.logEvent("banks", bundle);
-
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // replace with addToBackStack(null) lets Back pop the detail fragment and restore
-                // the list.
-                transaction.replace(R.id.container_body, nextFragment)
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
     }
 
     @Override
@@ -128,4 +103,46 @@
         return banksList.size();
     }
 
+    /**
+     * True when the stored "pref_language" equals "hi", ignoring case; any other stored value
+     * falls back to the default fields.
+     */
+    private boolean isHindiSelected() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(
+                mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return sharedPref.getString("pref_language", "en").equalsIgnoreCase("hi");
+    }
+
+    /**
+     * Opens BankViewFragment for item with the name and address its row displays and logs the
+     * "banks" event. mContext must be an AppCompatActivity.
+     */
+    private void openBankView(Banks item, String name, String address) {
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        BankViewFragment nextFragment = new BankViewFragment();
+        Bundle args = new Bundle();
+        args.putString("id", String.valueOf(item.getId()));
+        args.putString("category", "bank");
+        args.putString("name", name);
+        args.putString("address", address);
+        args.putString("phone", item.getPhone());
+        nextFragment.setArguments(args);
+
+        // Fragment click log.
+        Bundle bundle = new Bundle();
+        // The event always carries the default-language name and address, whatever
+        // language the row shows.
+        bundle.putString("name", item.getName());
+        bundle.putString("address", item.getAddress());
+        mFirebaseAnalytics.logEvent("banks", bundle);
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // replace with addToBackStack(null) lets Back pop the detail fragment and restore
+        // the list.
+        transaction.replace(R.id.container_body, nextFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
